Tapping a video-talk module entry twice in quick succession opens video talk twice, because every tap is acted on. A further tap on any video-talk entry within one second of an accepted one should be ignored, so users don't land in a doubled call screen. The "not supported" message should stay as it is.

The module callback reads the reused status and, unless it equals REUSED_OPEN, goes straight to NotificationHelper.getInstance().openVideoTalk(context). Nothing there remembers that an opening was just requested, so a double tap makes two calls. Whether openVideoTalk filters repeats itself still has to be checked, but the callback does nothing to prevent them, and the result is probably two screens stacked on each other.

I want the check in the branch that opens video talk, as a condition on the existing else. The toast branch then keeps its behaviour, and a refused tap simply does nothing. The time of the last accepted tap belongs on the ability rather than in each listener: a listener is created per module, and two entries tapped together lead to the same video talk. The callback may run off the main thread, as the comment beside the toast says, so the comparison and the update have to happen in one synchronized method. I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction could otherwise block taps for a long while or let a repeat through.

Take taps at elapsed times 50000 and 50300 with a status of "0". Today both reach openVideoTalk. With a 1000 ms interval the first is accepted and the second, 300 ms later, is dropped. A tap at 51000 is accepted, since the difference is no longer below the interval. Dropped taps do not move the stored time, so steady tapping cannot lock the entry. Starting the stored time at minus the interval means the very first tap always passes.

One cost is that if openVideoTalk throws, the exception is printed as before and a retry within the same second is ignored; that seems acceptable for so short a wait. The class comment says the callback otherwise opens video talk, so it needs to mention the limit. A test should pin down the dropped repeat, the accepted tap at exactly one second, the limit being shared between two modules, and the toast still appearing on every tap with REUSED_OPEN.

@@ -6,7 +6,8 @@
  * videoTalkBroadcast are the state shared by initUnit and releaseBindings, and initUnit clears
  * them first so that a repeated init does not leave an earlier binding or receiver behind. Each
  * entity's callback shows a "not supported" toast when the user module reports reused status
- * REUSED_OPEN; otherwise it opens video talk.
+ * REUSED_OPEN; otherwise it opens video talk, ignoring taps that follow an accepted one within
+ * OPEN_INTERVAL_MS.
  */
 package com.talberel.videotalkcomponent.ability;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,6 +66,25 @@
     private ServiceConnection serviceConnection;
 
     private VideoTalkBroadcast videoTalkBroadcast;
+
+    /**
+     * Shortest time in milliseconds between two accepted taps that open video talk.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Shared by all modules, since each of them opens the same video talk. The start value lets
+    // the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    // synchronized because module callbacks may run on different threads.
+    private synchronized boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
 
     public static VideoTalkComponentAbility getInstance(){
@@ -153,7 +174,7 @@
                                                 Toast.makeText(context, R.string.videotalk_no_support, Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                    } else {
+                                    } else if (acceptOpenTap()) {
                                         NotificationHelper.getInstance().openVideoTalk(context);
                                     }
                                 } catch (Exception e) {
